When a notification is tapped, the procedure attached to it can decide whether the notification is removed by returning a value. Only the framework's own value objects are understood today. Any other non-empty result, such as a plain Java boolean or number, counts as "keep the notification", even when it clearly means "true".

Procedures that return a boolean or numeric result should have it honoured: true or non-zero removes the notification, false or zero keeps it. Having no return value should still remove it, and unknown result types should keep it, as they do now.

The receiver handles clicks on a notification and the cancel action. If the notification names a procedure, the receiver looks it up with `WDCallback.chercherProcedure` and calls `executerProcedureCallback( parametres, true )`. It then reads the returned `Object`. `annuler` starts at true. A null result leaves it true. A `WDObjet` result sets it to `getBoolean()`. Any other non-null result sets it to false. After that, `annuler` decides whether `NotificationHelper.getManager().cancel( ... )` removes the notification.

The weak spot is that last branch. The result type is declared as a plain `Object`, so the callback layer can probably hand back more than framework value objects. A procedure that returns a boxed `Boolean` or a `Number` is treated as if it asked to keep the notification, whatever the value. So a procedure that returns `Boolean.TRUE` to say "dismiss it" gets the opposite of what it asked for. The same goes for a numeric 1. The decision should follow the value, not just the Java type.

I will move the interpretation of the result into a small private static method, `interpreterRetour`, which returns true when the notification must be removed. The call site then becomes a single assignment inside the existing try block. Keeping it inside the try matters: if `getBoolean()` or anything else throws, the catch still reports the error through `GestionnaireErreur.leverErreur` and forces `annuler = true`, exactly as before. A separate method also keeps the already deep nesting of `onReceive` from growing. The rules are easy to read in one place and to test without building an intent. I considered keeping the extra branches inline in the `if( retour instanceof WDObjet )` chain, but that would add two more levels inside a switch case that is already hard to follow.

The rules are as follows. Null gives true, keeping today's default that a procedure with no return value dismisses the notification. A `WDObjet` gives `getBoolean()`, unchanged. A `Boolean` gives `booleanValue()`. A `Number` gives true when `doubleValue() != 0`. Any other type gives false, as today. I use `doubleValue` rather than `intValue` so that a fractional value such as 0.5 counts as non-zero instead of being truncated to 0. NaN compares unequal to 0, so it removes the notification. That is an odd input, and treating it as a non-zero value is at least consistent. Strings stay in the "other type" group: guessing which texts mean true would be a separate decision with its own pitfalls.

Two examples show the difference. Suppose the procedure's result arrives as `Boolean.TRUE`. Today it is not a `WDObjet`, so `annuler` becomes false and the notification stays on screen. With the new method, `annuler` is true and `cancel( notification.getNotificationId() )` runs. Now suppose the result is an `Integer` 0. Today `annuler` is false and the notification stays. With the new method the value is zero, so `annuler` is still false. Numeric "false" keeps its meaning, and only numeric "true" changes behaviour.

Nothing else in the receiver needs to change. The lookup, the parameter array and the cancel call stay as they are, and so do the handling of `ACTION_CANCEL` when tracing is off and the final trace message. The comment above the `if( annuler )` block still holds, but I will extend it to say that no return value also means removal, since that default is now spelled out in the new method. Callers that create the receiver through `new NotificationReceiver()` in the helper are unaffected, because the constructor and class visibility do not change.

A test should pin down each branch of the new method. Null must give true. A `WDObjet` must follow its `getBoolean()`. `Boolean.TRUE` must give true and `Boolean.FALSE` false. `Integer` 1 and `Double` 0.5 must give true, while `Integer` 0 and `Long` 0 give false. An arbitrary object such as a `String` must give false. A receiver-level test could also check that a procedure throwing an exception still leads to the notification being cancelled.

The change is contained. One private method is added and one block at the call site is simplified. The only observable difference is for procedures whose results are boxed booleans or numbers. Before, those always kept the notification. Now they keep or remove it according to their value.

@@ -68,17 +68,7 @@
 						try
 						{
 							Object retour = cb.executerProcedureCallback( parametres, true );
-							if( retour != null )
-							{
-								if( retour instanceof WDObjet )
-								{
-									annuler = ( (WDObjet) retour ).getBoolean();
-								}
-								else
-								{
-									annuler = false;
-								}
-							}
+							annuler = interpreterRetour( retour );
 						}
 						catch( Exception excep )
 						{
@@ -88,6 +78,7 @@
 					}
 
 					// si la procédure ne demande pas l'annulation, la notification reste affichée
+					// (une procédure sans valeur de retour demande l'annulation)
 					if( annuler )
 					{
 						try
@@ -118,6 +109,35 @@
 		}
 
 		Logger.logMessage( chaines[3] );
+	}
+
+	/**
+	 * Interprète la valeur renvoyée par la procédure associée à la notification.<br>
+	 * Une valeur vraie ou non nulle (ou l'absence de valeur) demande la suppression de la notification.<br>
+	 * @param p_retour Valeur renvoyée par la procédure
+	 * @return true si la notification doit être supprimée, false sinon
+	 */
+	private static boolean interpreterRetour( final Object p_retour )
+	{
+		if( p_retour == null )
+		{
+			// aucune valeur renvoyée : suppression par défaut
+			return true;
+		}
+		if( p_retour instanceof WDObjet )
+		{
+			return ( (WDObjet) p_retour ).getBoolean();
+		}
+		if( p_retour instanceof Boolean )
+		{
+			return ( (Boolean) p_retour ).booleanValue();
+		}
+		if( p_retour instanceof Number )
+		{
+			return ( (Number) p_retour ).doubleValue() != 0;
+		}
+		// type de retour non géré : la notification reste affichée
+		return false;
 	}
 
 	/**
